Marking messages as read goes through one call that covers two different actions: reading a single message, and reading everything under a module. The caller picks between them with a bare "0" or "1", and must supply a message id even when the whole module is being read and the id is ignored. A wrong digit silently turns a single read into a read-all. Callers should be able to ask for either action directly, giving only the ids that action needs. The existing call must keep working, and the requests sent must stay the same.

converterMessageStatus serves two actions behind one signature. It takes majorId, moduleId, signType and a callback, puts userId, token and moduleId into the map, and adds majorId only when signType equals "0". signType itself goes into the map in every case. So the third string decides both what the request means and whether the first argument is used at all, and the only places that explain this are a comment above the method and one over the branch inside it.

That is awkward for whoever calls it. All three leading parameters are strings, so the compiler has nothing to say when the wrong digit is passed. Someone who wants the whole module read still has to fill the majorId position with something, although the method drops it. Someone who wants one message read has to remember that "0" is the single case and "1" the whole module, which is easy to reverse because zero does not suggest "one message".

Take a call with majorId "57", moduleId "3" and signType "0". The map gets moduleId "3", majorId "57" and signType "0" beside the user id and token, which is right for a single read. Change only the digit to "1" and majorId "57" disappears without a word, leaving moduleId "3" and signType "1". By the method's own comment that is a request to read everything. A one-character slip widens the action from one message to a module, and nothing in the call shows it.

I want one entry point per action. readMessage takes majorId, moduleId and the callback; readAllMessages takes only moduleId and the callback. Both delegate to converterMessageStatus, so there is still exactly one place that assembles the map and picks BaseRspBean as the response class. Building a second and third map by hand would repeat the userId and token lines and let the three drift apart. The two signType values become public constants, SIGN_TYPE_READ and SIGN_TYPE_READ_ALL, so code that has to choose at run time can keep using the general method without bare digits.

I considered replacing the signType string with an enum or a boolean. InteractionMessageActivity already calls converterMessageStatus with majorId, moduleId, signType and a callback, so changing that parameter would break a caller for little gain. The signature therefore stays as it is, and the constants hold the same "0" and "1" that are accepted today. Whether that activity should move to the new entry points is a separate question, since it passes signType along as a variable and the general form probably suits it.

With the new entry points, readMessage("57", "3", rsp) produces the same map as the first example: moduleId "3", majorId "57", signType "0". readAllMessages("3", rsp) produces moduleId "3" and signType "1" with no majorId key. It passes null for majorId internally, and that is safe because the put for majorId sits inside the branch for the single case, so the null never reaches the map. The parameter order of readMessage follows the existing method, majorId before moduleId. Both are strings, and reversing them between two neighbouring methods would invite exactly the sort of silent mix-up I am trying to remove.

The branch condition compares against SIGN_TYPE_READ instead of the literal, with the constant still on the left. A null signType therefore still compares as unequal and does not throw; it skips majorId and is stored as null. An unexpected value such as "2" also behaves as it does now: majorId is left out and "2" is sent. I am not tightening either case, because rejecting values would change what the existing call accepts. A null majorId given to readMessage likewise ends up as a null value in the map, just as it does through the general method.

Some comments need to follow. The method's description lists the digits and should name the constants and point to the two direct calls, and the comment over the branch should do the same. The summary at the top of the file should mention that the read calls share one request builder. The endpoint, the parameter keys and the values on the wire are untouched, so nothing on the server side has to move.

A test should pin the parameters of each action: for the single read, majorId present and signType "0"; for the read-all, signType "1" and the majorId key absent, not merely null. It should also compare each new call with the equivalent converterMessageStatus call to show that the maps match. Since execute is a static inherited call, capturing the map probably needs a local stub server or an interceptor on the HTTP client.

@@ -3,7 +3,9 @@
  * inherited execute with the full URL and the response class to parse into. The message-list and
  * status calls take the user id and token from ReqMultiple's static fields, while the second-level
  * comment call sends only moduleId and commentId and passes an extra true flag. Results arrive
- * through the supplied IHttpProxyResp callback.
+ * through the supplied IHttpProxyResp callback. Marking messages as read has one entry point for a
+ * single message and one for a whole module; both go through converterMessageStatus, which builds
+ * the request.
  */
 package com.gensee.kzkt_message.net;
 
@@ -33,10 +35,19 @@
      **/
     public static final String API_MESIMTERTWO_COMMENT_LIST = "/webcast/skyclassroom/messageInteraction/towCommentList";
     /**
+     * signType：阅读单条消息
+     **/
+    public static final String SIGN_TYPE_READ = "0";
+    /**
+     * signType：全部阅读
+     **/
+    public static final String SIGN_TYPE_READ_ALL = "1";
+    /**
      * 未读消息变已读
      * moduleId //1-课程，2-专辑，3-话题帖
-     * majorId //信息交互id，仅在signType为0时提交
-     * signType //0-阅读，1-全部阅读
+     * majorId //信息交互id，仅在signType为SIGN_TYPE_READ时提交
+     * signType //SIGN_TYPE_READ(0)-阅读，SIGN_TYPE_READ_ALL(1)-全部阅读
+     * 操作固定时，可直接调用readMessage（单条）或readAllMessages（全部）
      **/
     public static void converterMessageStatus(String majorId,String moduleId,String signType, IHttpProxyResp rsp) {
         // A null moduleId or majorId is stored as a null value, since HashMap accepts null values.
@@ -44,14 +55,32 @@
         readMap.put("userId", ReqMultiple.userId);
         readMap.put("token", ReqMultiple.token2);
         readMap.put("moduleId",moduleId);
-        // MajorId is sent only for a single-message read (signType "0"). With signType "1" the map
-        // holds just userId, token, moduleId and signType.
-        if ("0".equals(signType)){
+        // MajorId is sent only for a single-message read (SIGN_TYPE_READ). With SIGN_TYPE_READ_ALL
+        // the map holds just userId, token, moduleId and signType.
+        if (SIGN_TYPE_READ.equals(signType)){
             readMap.put("majorId", majorId);
         }
         readMap.put("signType",signType);
         // The status change is parsed as a plain BaseRspBean, with no payload type.
         execute(getURL(API_CONVERTERMESSAGESTATUS), readMap, rsp, BaseRspBean.class);
+    }
+    /**
+     * 单条未读消息变已读
+     * majorId //信息交互id
+     * moduleId //1-课程，2-专辑，3-话题帖
+     **/
+    public static void readMessage(String majorId,String moduleId,IHttpProxyResp rsp) {
+        // Same argument order as converterMessageStatus, since both ids are plain strings.
+        converterMessageStatus(majorId, moduleId, SIGN_TYPE_READ, rsp);
+    }
+    /**
+     * 某一模块下的全部未读消息变已读
+     * moduleId //1-课程，2-专辑，3-话题帖
+     **/
+    public static void readAllMessages(String moduleId,IHttpProxyResp rsp) {
+        // No single message is addressed here, and majorId is not put into the map for this
+        // signType, so the null is never sent.
+        converterMessageStatus(null, moduleId, SIGN_TYPE_READ_ALL, rsp);
     }
     /**
      * 查询未读消息列表接口
